When building a PinLockViewModel fails, nothing says which dependency caused it. Providers are accepted without checks, so a missing one only shows up later as a bare NullPointerException from get(). A provider that throws, or that hands back null, is just as anonymous. I want the factory to report a missing provider as soon as it is created, and to name the dependency that was being resolved when a build fails. The exceptions that reach callers, and the order in which providers are queried, must stay exactly as they are now.

The factory takes seven providers and stores them in its fields without looking at them. In get(), it first calls presenterProvider.get() and passes the result to newInstance. It then calls the static DepositMembersInjector methods in a fixed order. Three of them receive DoubleCheck lazies. The other three receive values taken eagerly from repositoryProvider, navigatorProvider and validatorProvider. The javadoc on create() states the weakness itself: a null provider fails only when get() first calls it. When that happens, the only signal is a NullPointerException from somewhere in get(). It says nothing about which of the seven providers was absent.

That is the diagnostic gap I want to close. It has two moments. The first is construction, when the factory already knows that a provider is null but keeps quiet. The second is resolution, when a provider is called and either throws or returns null. Both moments happen inside this file. The factory is also the only place that knows which dependency type each field stands for. The field names do not help here: configProvider holds a LogoutUseCase2, and navigatorProvider holds a PasswordBasedAuthUseCase. So the messages should use the dependency type names, not the field names.

I use java.util.logging. It is in the standard library and needs no new dependency. It also works in plain JVM tests, where the Android logging calls would not. One static Logger, named after the class, is enough.

At construction, the constructor ends by calling a small method that collects the type names of any null providers. If the list is not empty, it emits one WARNING. I put this in the constructor, not in create(), because create() simply delegates to the constructor, so both paths are covered. I only warn and never throw. Rejecting nulls would change what callers get today, and the task says the exceptions stay as they are. The create() javadoc has to change slightly, because "with no checks" is no longer quite true. Providers are still never rejected. A missing one is now reported, and a null provider still fails only when get() reaches it.

For resolution, the four eager calls go through one generic helper that receives the provider and a dependency name. Those are the presenterProvider call that feeds newInstance, plus the three injector arguments. The helper calls get() inside a try block and returns the value unchanged. If the value is null, it logs a warning and still returns the null, so whatever the view model does with it stays the same. If get() throws a RuntimeException, the helper logs a WARNING with the dependency name, attaches the exception, and rethrows the same object. A null provider is covered by the same path, because calling get() on null throws the NullPointerException inside the try. Callers therefore see the identical exception they see today. The order in which the providers are queried also does not change, because each helper call sits exactly where the direct call was.

I leave the three DoubleCheck.lazy calls alone. Their providers run only when the view model first asks for them. A failure there happens later, inside the lazy, and this factory has no good hook to wrap it without changing what is injected. DoubleCheck.lazy itself probably rejects a null provider with its own NullPointerException. The construction-time warning already names that case, so a null resourcesProvider, configProvider or analyticsProvider is still reported. I also add a FINE-level log after the view model is fully built. It is guarded by isLoggable so the string is not built when nobody listens, and it gives a trace of successful builds when that level is enabled.

Here is an example. Suppose create() is called with validatorProvider set to null and everything else valid. Today nothing is logged. Each get() builds the instance, injects five members, and then throws a NullPointerException at validatorProvider.get(). With the new behaviour, construction logs a warning that the factory was created without providers for [ObserveSessionStateUseCase2]. Each get() then logs "Failed to resolve ObserveSessionStateUseCase2 while building PinLockViewModel" with the NullPointerException attached, and rethrows that same exception. A second case is a TopUpHolder provider that returns null. Today the null is silently injected through injectNotifier. Now a warning says that the provider for TopUpHolder returned null, and the null is still injected.

There are a few edge cases. If several providers are null, the construction warning lists all of them in field order in one message. get() then fails at the first eager one it reaches, and it names that one. If the failure is not a RuntimeException, it is not caught, but Provider.get() declares no checked exceptions, so only Errors could slip past, and those propagate unchanged. The helper is static and keeps no state, so it adds nothing to the rule that each get() produces a fresh view model with its own lazies.

A test should pin down three things. First, a factory built with a null provider still throws the same NullPointerException from get() as before, and a WARNING record naming that dependency is published. Second, a provider that throws an IllegalStateException has that exact instance rethrown, with a log record carrying it as the thrown value. Third, with all providers valid, no WARNING is emitted and the six injector calls still happen in the documented order. A handler attached to the class's Logger is enough to capture the records.

@@ -23,7 +23,14 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryPresenterFactory implements Factory<PinLockViewModel> {
+  private static final Logger LOGGER = Logger.getLogger(SummaryPresenterFactory.class.getName());
+
   private final Provider<GetLocalUserUseCase> presenterProvider;
 
   private final Provider<Resources> resourcesProvider;
@@ -51,6 +58,7 @@
     this.analyticsProvider = analyticsProvider;
     this.navigatorProvider = navigatorProvider;
     this.validatorProvider = validatorProvider;
+    warnAboutMissingProviders();
   }
 
   /**
@@ -60,22 +68,27 @@
    */
   @Override
   public PinLockViewModel get() {
-    PinLockViewModel instance = newInstance(presenterProvider.get());
+    PinLockViewModel instance = newInstance(resolve(presenterProvider, "GetLocalUserUseCase"));
     // DoubleCheck.lazy wraps the provider so the value is fetched once, on first use, and then
     // reused by this one view model. The next get() builds a new wrapper, so a later view model
     // triggers its own fetch.
     DepositMembersInjector.injectResourcesProvider(instance, DoubleCheck.lazy(resourcesProvider));
     DepositMembersInjector.injectNavigatorProvider(instance, DoubleCheck.lazy(configProvider));
-    DepositMembersInjector.injectNotifier(instance, repositoryProvider.get());
+    DepositMembersInjector.injectNotifier(instance, resolve(repositoryProvider, "TopUpHolder"));
     DepositMembersInjector.injectRequestProvider(instance, DoubleCheck.lazy(analyticsProvider));
-    DepositMembersInjector.injectResourceHelper(instance, navigatorProvider.get());
-    DepositMembersInjector.injectPresenter(instance, validatorProvider.get());
+    DepositMembersInjector.injectResourceHelper(instance,
+        resolve(navigatorProvider, "PasswordBasedAuthUseCase"));
+    DepositMembersInjector.injectPresenter(instance,
+        resolve(validatorProvider, "ObserveSessionStateUseCase2"));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built PinLockViewModel " + instance);
+    }
     return instance;
   }
 
   /**
-   * Providers are stored exactly as given, with no checks, so a null provider fails only when
-   * get() first calls it.
+   * Providers are stored exactly as given and never rejected. A missing one is only reported as a
+   * warning, so a null provider still fails only when get() first calls it.
    */
   public static SummaryPresenterFactory create(Provider<GetLocalUserUseCase> presenterProvider,
       Provider<Resources> resourcesProvider, Provider<LogoutUseCase2> configProvider,
@@ -89,4 +102,37 @@
   public static PinLockViewModel newInstance(GetLocalUserUseCase presenter) {
     return new PinLockViewModel(presenter);
   }
+
+  private void warnAboutMissingProviders() {
+    List<String> missing = new ArrayList<>();
+    if (presenterProvider == null) missing.add("GetLocalUserUseCase");
+    if (resourcesProvider == null) missing.add("Resources");
+    if (configProvider == null) missing.add("LogoutUseCase2");
+    if (repositoryProvider == null) missing.add("TopUpHolder");
+    if (analyticsProvider == null) missing.add("NotificationSettings");
+    if (navigatorProvider == null) missing.add("PasswordBasedAuthUseCase");
+    if (validatorProvider == null) missing.add("ObserveSessionStateUseCase2");
+    if (!missing.isEmpty()) {
+      LOGGER.warning("SummaryPresenterFactory created without providers for " + missing
+          + "; get() will fail when it reaches them");
+    }
+  }
+
+  /**
+   * Calls the provider and returns its value unchanged, logging which dependency was being
+   * resolved if it throws or returns null. Any exception is rethrown as is.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        LOGGER.warning("Provider for " + dependency + " returned null while building PinLockViewModel");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Failed to resolve " + dependency + " while building PinLockViewModel", e);
+      throw e;
+    }
+  }
 }
